When a media description is read from a parcel and its extras carry the media URI beside other keys, tidying the extras can also strip the URI from the platform description kept with the result. That description should keep everything it arrived with, so the URI survives later use. The compat extras should stay as clean as today.

The extras come from description, pass through b_2.H, and are then cleaned of the two helper keys with remove. Those calls act on whatever bundle H gives back. I infer that this is probably the same object the description holds, since the code makes no copy of its own; what H does still has to be checked. Further down, description is assigned to compat.r, so the compat object keeps a description whose extras have just lost the media URI. If that description is the only carrier of the URI when it is used again, for example when it is written out once more, the URI is gone.

The two branches already disagree. When the bundle holds just the URI and the flag, extras is simply set to null and the bundle is left alone, so the description keeps its URI. In every other case the bundle is changed in place. I want both to leave the description untouched, so the removal should work on a copy. Copying right after the bundle is fetched would also do, but it would copy extras that contain no URI and need no cleaning. Copying only in the branch that removes keys keeps the cost and the change where the problem is.

Take extras with MEDIA_URI and a genre key. Today the compat extras end up with genre only, and if the bundle is shared the description's extras do too. Afterwards the compat extras still hold genre only, while the description still holds both. With MEDIA_URI alone and no flag, the compat extras are an empty bundle before and after, but the description no longer loses its one entry. With the URI and the flag only, extras remains null.

The copy is shallow, which is enough because only top-level keys are removed. A test should pin the genre case, checking that the compat extras lack both helper keys and that the extras of the description in compat.r still contain the URI. It should also cover the pair that turns into null.

@@ -117,7 +117,8 @@
                     val iconBitmap = android.support.v4.media.a.e(description)
                     val iconUri = android.support.v4.media.a.f(description)
                     // When extras exist, they are replaced by the result of b_2.H before any key
-                    // is read from them.
+                    // is read from them. That result may be the very bundle that description
+                    // holds, so it must not be changed in place.
                     var extras: Bundle? = android.support.v4.media.a.d(description)
                     if (extras != null) {
                         extras = android.support.v4.media.session.b_2.H(extras)
@@ -130,15 +131,17 @@
                     // The media URI may travel inside the extras; strip the helper keys again
                     if (mediaUri != null) {
                         // mediaUri is non-null only when extras is, so the !! holds; a bundle
-                        // holding just the URI and the flag (size 2) becomes null, otherwise only
-                        // those two keys are removed.
+                        // holding just the URI and the flag (size 2) becomes null, otherwise a copy
+                        // without those two keys takes its place.
                         if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
                             && extras.size() == 2
                         ) {
                             extras = null
                         } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                            val strippedExtras = Bundle(extras)
+                            strippedExtras.remove("android.support.v4.media.description.MEDIA_URI")
+                            strippedExtras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                            extras = strippedExtras
                         }
                     }
                     // A URI found in extras wins; b_2.a is consulted only when none was found.
@@ -147,6 +150,8 @@
                         mediaId, title, subtitle, descriptionText,
                         iconBitmap, iconUri, extras, resolvedUri
                     )
+                    // The description is kept as it was read: its own extras still hold the media
+                    // URI if it travelled there, even though the compat extras do not.
                     compat.r = description
                     descriptionCompat = compat
                 }
